The three-argument initDateTimePicker accepts a year, month and day but ignores them, so a caller cannot open the month picker on a chosen month; it always lands on the default year and the month before the current one. It should be possible to preselect a given year and month within the picker's range.

Today the overload initDateTimePicker(int year, int month, int day) only calls the no-argument initDateTimePicker(). Its own comment says the arguments are ignored. Whatever a caller passes, the year wheel sits on index 1 and the month wheel sits on the month before the current one. The cap logic already exists: getMonths(year) gives 12 for any year other than END_YEAR and the current month, counted from 1, for END_YEAR. What is missing is a way to move both wheels to a chosen month afterwards while keeping that cap.

I want a small public method that takes a year and a month counted from 1, the same counting getTime and the wheel labels use. The overload calls it after the normal setup. Setting the year wheel probably fires the year listener, which rebuilds the month adapter and resets it to index 0. To avoid depending on that, the new method rebuilds the month adapter itself from getMonths(year) and only then picks the month index. That way the cap holds even if setCurrentItem does not notify the listener, for example when the index does not change. The day argument stays ignored, since this wheel has no day column.

For edge cases, a year below START_YEAR or above END_YEAR leaves the default selection alone rather than pointing the wheel outside its adapter. A month below 1 clamps to the first item. A month past the year's last month clamps to the last item. A test should cover both bounds and the END_YEAR cap. The one caller I know of uses the no-argument form, so nothing changes for it.

For example, take the current month as 5. Today initDateTimePicker(START_YEAR, 11, 1) shows year index 1 and month index 3, which displays 4. With the change it shows year index 0, months 1 to 12, and index 10, which displays 11. initDateTimePicker(END_YEAR, 9, 1) shows months 1 to 5 and clamps to index 4, which displays 5.

@@ -78,10 +78,12 @@
          setView(view);
     }        
     /**
-     * The arguments are ignored.
+     * Selects the given year and month, counting the month from 1; day is ignored. A year
+     * outside START_YEAR to END_YEAR leaves the default selection.
      */
     public void initDateTimePicker(int year,int month,int day) {  
 			initDateTimePicker();
+			setCurrentMonth(year, month);
     }
     /**
      * @Description:弹出控件进行选择
@@ -166,6 +168,26 @@
     	}
     	return month;
     }
+    /**
+     * Moves the wheels to the given year and month, counting the month from 1. A year outside
+     * START_YEAR to END_YEAR is ignored; the month is clamped to the year's months.
+     * Requires initDateTimePicker first.
+     */
+    public void setCurrentMonth(int year, int month) {
+    	if(year < START_YEAR || year > END_YEAR) {
+    		return;
+    	}
+    	wv_year.setCurrentItem(year - START_YEAR);
+    	int end_month = getMonths(year);
+    	wv_month.setAdapter(new NumericWheelAdapter(1, end_month));
+    	int index = month - 1;
+    	if(index < 0) {
+    		index = 0;
+    	} else if(index > end_month - 1) {
+    		index = end_month - 1;
+    	}
+    	wv_month.setCurrentItem(index);
+    }
  // 设置颜色
     public void setCurrentTextColor(int res) {
          // Requires initDateTimePicker first.
